The Weibo login helper hands its callers only the access token string and throws away the rest of the authorization result, such as the user id and expiry that come with the token. It also reports a user cancel as an ordinary failure carrying a fixed message, so a screen cannot tell "the user backed out" from "authorization broke". Callers that need the full result or want to treat a cancel quietly should be able to get both. Existing callers that only want the token string and a failure message must keep working exactly as they do now.

Today `login` stores one `OnSinaWeiboLoginBizCallBack` and passes a fresh `WbAuthListener` to `mWBAPI.authorize`. When authorization completes, the listener calls `callBack.onSuccess(oauth2AccessToken.getAccessToken())`. A comment there says plainly that the rest of the `Oauth2AccessToken` object is dropped. `onError` forwards `uiError.errorMessage` to `onFail`, and `onCancel` calls `onFail("登录取消")`. So the callback interface carries two things only: a token string and a message string.

That is the gap. A caller that wants to bind the Weibo account, or to store the token with its expiry, cannot get those values from this class, because the object holding them never leaves the listener. A caller also cannot tell a cancel from an error except by comparing the message against the literal "登录取消". That is brittle, and it only works because the text happens to be fixed today. A login screen usually wants to stay silent on cancel and show a toast on error.

Changing `OnSinaWeiboLoginBizCallBack` itself is out. The phone login screen and the safety settings screen implement it as anonymous classes, so adding a method or changing the `onSuccess` parameter would break them. A default method would avoid that only if the build allows default methods on every supported device, and I do not want this helper to depend on that. I also considered a sub-interface of the existing one, which `onComplete` would detect with `instanceof`. But then implementers would have to write an `onSuccess(String)` that is never called when the richer one is used, and that is awkward.

Instead I add a second, independent callback interface, `OnSinaWeiboLoginDetailCallBack`, with `onSuccess(Oauth2AccessToken token)`, `onFail(String message)` and `onCancel()`, and a `login` overload that takes it. The `callBack` field changes type to this detailed interface, so the listener has only one path to deliver through. The existing `login(OnSinaWeiboLoginBizCallBack)` wraps its argument in a small adapter and delegates to the new overload. The adapter turns the token object back into `token.getAccessToken()`, forwards `onFail` unchanged, and maps `onCancel()` to `onFail("登录取消")`. The old callers therefore get exactly the calls they get now, with the same strings, and the translation lives in one place instead of being spread through the listener.

Passing the `Oauth2AccessToken` object itself, rather than picking out fields such as uid or expiry into a longer parameter list, keeps this class from deciding which parts matter. The only method it calls on the token is `getAccessToken()`, which the file already uses, so the helper depends on nothing new in the SDK. Callers that take the detailed route can read whatever they need from the object.

There are a few edge cases. Calling the old `login` with null used to store null, and every listener handler then returned early. If I wrapped null in the adapter, a late result would dereference it and throw. So the old overload checks for null and passes a null detailed callback through instead, which keeps the early-return behaviour. The adapter captures `cb`, so I declare the parameter final in case the build is on a Java level that requires it. Overload resolution is unambiguous for the existing call sites because they pass anonymous classes of the old interface. Only a bare `login(null)` would be ambiguous, and the old overload's own null branch avoids that with a cast. `onDestroy` still nulls `callBack` and `mWBAPI`, and `onActivityResult` is untouched, so late results after destruction are still dropped in both modes.

Calling `login` a second time still replaces the stored callback, as it does today. Whichever listener fires then reports to the most recent callback, old-style or detailed. The listener's own null checks stay as they are, and the comment about returning early after `onDestroy` remains true.

Here is an example with a successful authorization whose token object carries the access token "abc". Under the present code, callers receive `onSuccess("abc")`. Under the new code, old-style callers still receive `onSuccess("abc")` through the adapter. A detailed caller receives `onSuccess(token)` and can call `token.getAccessToken()` to get "abc", or read other fields. A second example is a user who backs out of the Weibo page. Today every caller gets `onFail("登录取消")`. Afterwards old-style callers still get `onFail("登录取消")`, while a detailed caller gets `onCancel()` and no failure message at all.

Several comments need updating. The file header says the class reports either the token string or a failure message, which will no longer be the whole story, so it should describe the two callback styles. The comment in `onComplete` about dropping the rest of the token moves to the adapter, because that is now the only place the object is reduced to a string. I leave the stray double semicolon in the old interface alone, since it is unrelated.

A test should pin down the following. With the old interface, a completed authorization yields exactly the token string, an error yields the SDK message, and a cancel yields `onFail` with "登录取消". With the detailed interface, completion hands over the same token object the SDK produced, and a cancel calls `onCancel` and never `onFail`. Old-style `login(null)` followed by a result must not throw. After `onDestroy`, no callback of either kind is invoked.

@@ -1,5 +1,7 @@
 /*
- * Runs Weibo OAuth authorization and reports either the access token string or a failure message.
+ * Runs Weibo OAuth authorization. The plain callback receives either the access token string or a
+ * failure message (a cancel counts as a failure there); the detail callback receives the whole
+ * Oauth2AccessToken and hears about a cancel separately from an error.
  * login creates the IWBAPI handle on first use and passes a new listener on each call. The SDK
  * result has to be fed back through onActivityResult into authorizeCallback. onDestroy drops the
  * handle and callback, which turns later results into no-ops.
@@ -19,14 +21,39 @@
 
 public class SinaWeiboLoginBiz extends CommonLifeBiz {
 
-    private OnSinaWeiboLoginBizCallBack callBack;
+    private OnSinaWeiboLoginDetailCallBack callBack;
     private IWBAPI mWBAPI;
 
     public SinaWeiboLoginBiz(LifeControlInterface lci) {
         super(lci);
     }
 
-    public void login(OnSinaWeiboLoginBizCallBack cb){
+    public void login(final OnSinaWeiboLoginBizCallBack cb){
+        if(cb == null){
+            login((OnSinaWeiboLoginDetailCallBack) null);
+            return;
+        }
+        // Only the token string is passed on; the rest of the Oauth2AccessToken object is dropped,
+        // and a cancel is reported as a failure.
+        login(new OnSinaWeiboLoginDetailCallBack() {
+            @Override
+            public void onSuccess(Oauth2AccessToken token) {
+                cb.onSuccess(token.getAccessToken());
+            }
+
+            @Override
+            public void onFail(String message) {
+                cb.onFail(message);
+            }
+
+            @Override
+            public void onCancel() {
+                cb.onFail("登录取消");
+            }
+        });
+    }
+
+    public void login(OnSinaWeiboLoginDetailCallBack cb){
         this.callBack = cb;
         if(mWBAPI == null){
             mWBAPI = WBAPIFactory.createWBAPI(getActivity());
@@ -39,9 +66,7 @@
                 if(callBack == null){
                     return;
                 }
-                // Only the token string is passed on; the rest of the Oauth2AccessToken object is
-                // dropped.
-                callBack.onSuccess(oauth2AccessToken.getAccessToken());
+                callBack.onSuccess(oauth2AccessToken);
             }
 
             @Override
@@ -57,7 +82,7 @@
                 if(callBack == null){
                     return;
                 }
-                callBack.onFail("登录取消");
+                callBack.onCancel();
             }
         });
     }
@@ -86,4 +111,12 @@
         void onFail(String message);
     }
 
+    public interface OnSinaWeiboLoginDetailCallBack{
+        void onSuccess(Oauth2AccessToken token);
+
+        void onFail(String message);
+
+        void onCancel();
+    }
+
 }
